An add-on group carries its selection rules (required, minSelection, maxSelection, multipleSelection, addQuantity) and a validation_failed flag, but the model never applies them. Every screen that takes a customer's picks has to work out for itself whether a group is satisfied, how quantities count, what a maxSelection of 0 means, and whether a sold-out add-on slipped in. The group should be able to judge a set of picks against its own rules and record the result. It should also be able to check a whole list of groups in one call, so that every failing group can be flagged at once.

Right now the class is a data holder with three static helpers. It holds the rule fields (required, minSelection, maxSelection, multipleSelection, addQuantity) and a validation_failed boolean, but nothing in it reads those rules. The group adapter on the ordering side reads validation_failed and addQuantity, and the options screen reads multipleSelection, addQuantity and addOn.addOnQuantity. So the counting and judging of picks probably lives in the UI layer today, possibly in more than one place. The model is the natural owner of "does this set of picks satisfy this group", because all the inputs to that question are its own fields.

The first thing I need is a single meaning for the bounds. For the lower bound, I take minSelection, treat a negative value as 0, and raise it to 1 when required is true. A required group with minSelection 0 would otherwise accept an empty pick, which contradicts "required". For the upper bound, a single-selection group takes exactly one pick whatever maxSelection says. A multiple-selection group takes maxSelection, and I read 0 or less as "no upper limit". The no-argument constructor leaves maxSelection at 0, and a multiple-selection group built that way should not reject every pick. I put these into two small instance methods, lowestSelection and highestSelection, so the UI can also show the limits without repeating the rules.

Counting is the second piece. When a group is both multipleSelection and addQuantity, a single add-on can be taken several times. The options screen already treats addOnQuantity greater than 1 as meaningful under exactly that pair of flags. So under those flags each pick counts as its addOnQuantity, floored at 1 so that an unset quantity still counts as a pick. In every other case each add-on in the list counts once. A null list counts as zero picks. I cast addOnQuantity to int before taking the max, which keeps the arithmetic in int.

Validation then combines these. The count must lie between lowestSelection and highestSelection inclusive, and no pick may be sold out in this group. For the sold-out check I reuse soldOutAddOnAtId with this as the group. That keeps one definition of "sold out within a group", matched by addOnId, instead of trusting a soldOut flag that may be stale on the picked copy. That helper needs a non-null addOnId on the pick whenever the group has add-ons. Picks come from the group's own list, so they should carry an id. I skip the sold-out loop once the count already failed, since the outcome cannot change. The method stores the opposite of its result in validation_failed, so the flag the group adapter already reads stays in step with the last check.

I also add canSelectMore, which reports whether another pick still fits under highestSelection. The options screen needs to know whether to allow one more tap, and the answer must use the same counting as validation. Otherwise a quantity stepper could push a group over its limit without the UI noticing.

For whole items, a static validateGroups takes the list of groups and a map from addOnsId to the picks for that group. A group with no entry in the map, or a null map, is checked as having no picks. That is correct: an untouched required group must fail. The loop does not stop at the first failure, because the point is to refresh validation_failed on every group so that all of them can be highlighted together. A null or empty group list passes. Keying by addOnsId matches how groups are already identified elsewhere, for example when sold-out entries record itemAddOnGroupId from addOnsId. This needs java.util.Map imported next to the existing ArrayList import.

I considered putting a selected flag on each AddOn and scanning addOns instead of taking a list. But I cannot be sure such a field exists, and a separate list also works for copies made through addOnGroupCopy. Taking the picks as an argument keeps the model free of UI state. I also considered treating maxSelection 0 as "zero allowed", but that would make every default-built multiple group unusable, so I rejected it.

Two examples. First, a required multiple-selection group with addQuantity true, minSelection 0 and maxSelection 3, and picks of two add-ons each with addOnQuantity 2. countSelections gives 4 and highestSelection gives 3, so validateSelection returns false and validation_failed becomes true. With the same add-ons at quantity 1 the count is 2, which lies between lowestSelection 1 and 3, so it passes if neither is sold out. Second, a required single-selection group with no picks. lowestSelection is 1 and the count is 0, so it fails. The same group with one pick whose addOnId matches a soldOut add-on in the group also fails, through soldOutAddOnAtId. Today neither case gets an answer from the model at all.

Nothing existing changes behaviour. The constructors, addOnGroupCopy, setAddOnsLabel and soldOutAddOnAtId keep their code, and the fields keep their names and types. So Gson copies and anything stored from these objects keep the same shape. I add short comments on minSelection, maxSelection and validation_failed to state the meanings above. I extend the header comment to mention the new helpers. The constructor comment saying validation_failed stays at its default remains true.

Tests should pin down several things. A required group with minSelection 0 rejects an empty list. A non-required group with minSelection 0 accepts it. A single-selection group rejects two picks even when maxSelection is larger. maxSelection 0 on a multiple group accepts any count. addOnQuantity is counted only when both multipleSelection and addQuantity are set, and a quantity of 0 still counts as one pick. A sold-out match fails validation. validateGroups sets validation_failed on every failing group rather than only the first, and treats missing map entries as empty.

@@ -1,8 +1,9 @@
 /*
  * Describes a titled group of add-ons for a menu item along with its selection rules: required,
- * minimum and maximum picks, and multiple selection. Static helpers copy a group through Gson
- * JSON, build a short label from up to three group headings, and look up whether an add-on is sold
- * out within a group by matching addOnId.
+ * minimum and maximum picks, and multiple selection. Instance helpers apply those rules to a set of
+ * picks and record the outcome in validation_failed. Static helpers copy a group through Gson
+ * JSON, build a short label from up to three group headings, look up whether an add-on is sold
+ * out within a group by matching addOnId, and validate the picks for a whole list of groups.
  */
 package com.valtavia.e2me.models;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Map;
 
 public class AddOnGroup implements Serializable {
 
@@ -24,9 +26,12 @@
     public ArrayList<AddOn> addOns = new ArrayList<>();
     public boolean multipleSelection;
     public boolean required;
+    /** Fewest picks; a required group asks for at least one even when this is 0. */
     public int minSelection;
     public int modifier_index;
+    /** True while the picks last given to validateSelection break the group's rules. */
     public boolean validation_failed;
+    /** Most picks for a multiple-selection group; 0 or less means no upper limit. */
     public int maxSelection;
     public ArrayList<String> excludedItemIds = new ArrayList<>();
     public boolean addQuantity;
@@ -52,6 +57,69 @@
         this.maxSelection = maxSelection;
         this.excludedItemIds = excludedItemIds;
         this.addQuantity = addQuantity;
+    }
+
+    /** Fewest picks accepted: minSelection (negative counts as 0), but at least one when required. */
+    public int lowestSelection() {
+        int lowest = Math.max(0, minSelection);
+        if (required && lowest < 1) {
+            lowest = 1;
+        }
+        return lowest;
+    }
+
+    /**
+     * Most picks accepted: one for a single-selection group, otherwise maxSelection, or any number
+     * when maxSelection is 0 or less.
+     */
+    public int highestSelection() {
+        if (!multipleSelection) {
+            return 1;
+        }
+        return maxSelection > 0 ? maxSelection : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Counts picks. With multipleSelection and addQuantity both set an add-on counts as its
+     * addOnQuantity (at least one); otherwise each add-on counts once. A null list counts as none.
+     */
+    public int countSelections(ArrayList<AddOn> selected) {
+        int count = 0;
+        if (selected == null) {
+            return count;
+        }
+        for (AddOn addOn : selected) {
+            if (multipleSelection && addQuantity) {
+                count += Math.max(1, (int) addOn.addOnQuantity);
+            } else {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether one more pick still fits under highestSelection. */
+    public boolean canSelectMore(ArrayList<AddOn> selected) {
+        return countSelections(selected) < highestSelection();
+    }
+
+    /**
+     * The count must lie between lowestSelection and highestSelection and no pick may be sold out
+     * in this group. Stores the opposite of the result in validation_failed and returns it.
+     */
+    public boolean validateSelection(ArrayList<AddOn> selected) {
+        int count = countSelections(selected);
+        boolean valid = count >= lowestSelection() && count <= highestSelection();
+        if (valid && selected != null) {
+            for (AddOn addOn : selected) {
+                if (soldOutAddOnAtId(this, addOn)) {
+                    valid = false;
+                    break;
+                }
+            }
+        }
+        validation_failed = !valid;
+        return valid;
     }
 
     /**
@@ -90,6 +158,24 @@
     }
 
     /**
+     * Validates each group against the picks stored under its addOnsId; a missing entry or a null
+     * map means no picks. Every group's validation_failed is refreshed. A null list passes.
+     */
+    public static boolean validateGroups(ArrayList<AddOnGroup> addOnGroups, Map<String, ArrayList<AddOn>> selections){
+        boolean allValid = true;
+        if(addOnGroups == null){
+            return allValid;
+        }
+        for(AddOnGroup addOnGroup : addOnGroups){
+            ArrayList<AddOn> selected = selections != null ? selections.get(addOnGroup.addOnsId) : null;
+            if(!addOnGroup.validateSelection(selected)){
+                allValid = false;
+            }
+        }
+        return allValid;
+    }
+
+    /**
      * Returns the soldOut flag of the first add-on in group with the same addOnId. A null group, a
      * null list or no match gives false. addOn.addOnId must be non-null whenever the group has
      * add-ons.
